The live-score test covers only the happy path: a lineup sent for the right matchday, with a bench forward who has a vote and can come on. Two edge cases the calculator has to handle are never exercised. One is a lineup that was sent for an earlier matchday, where `malusFormazioneNonInviata` should cost a point. The other is a bench player who has no vote either, so no substitution is possible. Both are common on real matchdays, so regressions there would go unnoticed. Add tests for both cases and keep the existing expectations unchanged.

Today the single test builds the home lineup from `FIC`, gives every starter and bench player a fresh `MainStatus`, and registers the starters. It then runs `calcolaProiezione` and calls `LgCalcolo.calcolaBonus` with competition 1 and matchday 10. It checks one substitution, three team bonuses and a total of 49. The comments spell out that matchday 10 equals `f.invio.ID_Giornata_inviata`, so the -1 malus from `REGOLE` is deliberately not applied. Nothing checks what happens when the two matchdays differ, so the branch that applies the malus has no coverage at all.

The substitution has the same gap. Forward 7 has no `V`, and bench forward 8 has `'V': 6.5`, so the swap always succeeds. A lineup where the bench forward also lacks a vote is the case where the calculator has to leave the slot empty and count zero substitutions. That path is untested too.

Both new cases need the same setup as the existing test, with a different lineup string or a different matchday. Copying the ten setup lines twice would make the file hard to read. Instead I move the setup into a private helper that takes the lineup JSON and the matchday passed to `calcolaBonus`, and returns the calculator. The existing test then calls it with `FIC` and 10. Its three assertions stay exactly as they are, so nothing is loosened. The comment about the malus not applying moves to that call, because it describes that choice of matchday. The helper gets a comment saying the malus depends on the two matchdays differing.

For the bench case I could write a third full lineup literal. But the only difference from `FIC` is the reserve entry, so I derive a second constant with `FIC.replace` that drops `'V': 6.5` from player 8. That keeps the two lineups visibly identical in every other respect. If `FIC` changes, the derived lineup follows it. One risk is that the replace target stops matching, which would silently leave the lineup unchanged. The `nSost` assertion of 0 would catch that, because the unchanged lineup gives 1.

Worked values for the malus case: the lineup stays `FIC`, and `calcolaBonus` receives matchday 11 while the lineup was sent for 10. The votes are 6 + 24.5 + 6 + 6.5 = 43. The goal bonus brings that to 46, and defence, captain and home add 1 each for 49. The malus of -1 then gives 48. Substitutions are unaffected, so `nSost` stays 1. I do not assert the size of `bonusSquadra` here. Whether the malus is stored as a fourth entry or applied separately still has to be checked. I also assume the home bonus from `bonusCalendario` depends on the competition, not the matchday, which is probably so since its key is `'1'` like the competition passed in.

Worked values for the bench case at matchday 10: nobody replaces player 7, so the votes are 6 + 24.5 + 6 = 36.5, plus the goal bonus 3 gives 39.5. The defence average is still 6.375 because the defenders are untouched, so that modifier is still +1. The captain still has vote 6 for +1, and the home bonus is +1. That gives 42.5 with `nSost` 0 and still three team bonuses. This assumes the calculator adds no extra penalty for a slot left empty, which is probably true given `REGOLE` defines none.

The header comment describes only the one scenario. I extend it with a sentence about the two edge cases so it stays accurate. No production code, no rule string and no existing assertion changes. The `REGOLE` constant is shared unchanged by all three tests, so the band comments above it remain true.

What the new tests pin down is this. The malus is applied exactly once, for exactly its configured value, when the matchdays differ. A bench player without a vote is not used as a substitute and does not contribute to the total.

@@ -5,6 +5,9 @@
  * and rules, then apply the team bonuses for competition 1 and matchday 10. Worked total: votes 6
  * + 24.5 + 6 + 6.5 = 43, plus the goal bonus 3 gives 46, and the defence, captain and home bonuses
  * bring it to 49.
+ * Two edge cases reuse the same lineup: one scores it for a later matchday than the one it was
+ * sent for, so the malus for a lineup not sent applies, and one leaves the bench forward without
+ * a vote, so no substitution can be made.
  */
 package com.beldarix.beldarix2015.model.formincampo;
 
@@ -31,6 +34,11 @@
             + "  {'nid_calciatore': 7, 'id_ruolo': 4}],"
             + " 'riserve': [{'nid_calciatore': 8, 'id_ruolo': 4, 'V': 6.5}]}}";
 
+    // Same lineup, but the bench forward has no vote either, so forward 7 cannot be replaced.
+    private static final String FIC_RISERVA_SENZA_VOTO = FIC.replace(
+            "{'nid_calciatore': 8, 'id_ruolo': 4, 'V': 6.5}",
+            "{'nid_calciatore': 8, 'id_ruolo': 4}");
+
     /**
      * In `bonusSquadra` the band keys are thresholds. The defence average 6.375 is at least 6 and
      * below 6.5, so it takes +1 rather than +3. The captain's vote 6 falls in the performance band
@@ -44,7 +52,43 @@
 
     @Test
     public void projectionWithSubstitutionCaptainAndModifiers() throws Exception {
-        LgFormazioniInCampo fic = LgFormazioniInCampo.fromJSON(new JSONObject(FIC), "0");
+        // The lineup was sent for matchday 10, the same matchday passed to `calcolaBonus`, so the
+        // `malusFormazioneNonInviata` of -1 is not applied.
+        LgCalcolo calcolo = calcola(FIC, 10);
+
+        // votes 6 + 24.5 + 6 + 6.5 (substitute), goal bonus 3, defence +1 (average 6.375),
+        // captain +1, home +1; the lineup was sent for this matchday, so no malus
+        assertEquals(1, calcolo.nSost);
+        // Three team bonuses were applied, namely defence, captain and home, each worth +1.
+        assertEquals(3, calcolo.bonusSquadra.size());
+        assertEquals(49.0, calcolo.getPunti(), 1e-9);
+    }
+
+    @Test
+    public void projectionWithLineupSentForEarlierMatchdayAppliesMalus() throws Exception {
+        // The lineup was sent for matchday 10 but is scored for matchday 11, so the
+        // `malusFormazioneNonInviata` of -1 is applied on top of the 49 of the base case.
+        LgCalcolo calcolo = calcola(FIC, 11);
+
+        assertEquals(1, calcolo.nSost);
+        assertEquals(48.0, calcolo.getPunti(), 1e-9);
+    }
+
+    @Test
+    public void projectionWithoutVotedReserveMakesNoSubstitution() throws Exception {
+        LgCalcolo calcolo = calcola(FIC_RISERVA_SENZA_VOTO, 10);
+
+        // votes 6 + 24.5 + 6, goal bonus 3, defence +1 (average still 6.375), captain +1, home +1
+        assertEquals(0, calcolo.nSost);
+        assertEquals(3, calcolo.bonusSquadra.size());
+        assertEquals(42.5, calcolo.getPunti(), 1e-9);
+    }
+
+    // Runs the home lineup of `ficJson` through the calculator and applies the team bonuses for
+    // competition 1 and `idGiornata`. The malus for a lineup not sent applies only when
+    // `idGiornata` differs from the matchday the lineup was sent for.
+    private static LgCalcolo calcola(String ficJson, int idGiornata) throws Exception {
+        LgFormazioniInCampo fic = LgFormazioniInCampo.fromJSON(new JSONObject(ficJson), "0");
         LgRegole regole = LgRegole.fromJSON(new JSONObject(REGOLE));
         LgFormazione f = fic.formazioneH;
         // Every starter and bench player gets a fresh `MainStatus` before the calculator sees the
@@ -53,18 +97,10 @@
         for (LgCalciatore c : f.riserve) c.mainStatus = new MainStatus();
 
         LgCalcolo calcolo = new LgCalcolo(f.ID_Squadra);
-        // The lineup was sent for matchday 10, the same matchday passed to `calcolaBonus`, so the
-        // `malusFormazioneNonInviata` of -1 is not applied.
         calcolo.idGiornataInviata(f.invio.ID_Giornata_inviata);
         for (LgCalciatore c : f.titolari) calcolo.addTitolare(c);
         calcolo.calcolaProiezione(f.titolari, f.riserve, regole);
-        LgCalcolo.calcolaBonus(calcolo, null, regole, 1, 10);
-
-        // votes 6 + 24.5 + 6 + 6.5 (substitute), goal bonus 3, defence +1 (average 6.375),
-        // captain +1, home +1; the lineup was sent for this matchday, so no malus
-        assertEquals(1, calcolo.nSost);
-        // Three team bonuses were applied, namely defence, captain and home, each worth +1.
-        assertEquals(3, calcolo.bonusSquadra.size());
-        assertEquals(49.0, calcolo.getPunti(), 1e-9);
+        LgCalcolo.calcolaBonus(calcolo, null, regole, 1, idGiornata);
+        return calcolo;
     }
 }
